Change events for a configuration module are decided call by call. The forms of deleteConfig, saveConfig and setConfig without a registerLib flag always pass false, so code using them, including anything that knows only the handle interface, can never announce a change. One forgotten flag leaves listeners stale.

Let an application switch change events on or off for modules it names, and ask whether a module is switched on. The forms without a flag should follow that choice. Everything starts switched off, an explicit flag still wins, and updateConfig stays as it is.

The short forms of deleteConfig, saveConfig and setConfig each do one thing: they call the longer form of the same name with a literal false for registerLib. The class comment says as much, adding that only the explicit overloads make HelperOperate post change events. Whether anyone hears about a change therefore depends on which overload the writer picks, and not on the module that is written.

That is awkward because being watched is a property of the module. The program already shows mixed habits: the router configuration is set with an explicit true, the H5 code sets its section through the form without a flag, and a delete on the common module also goes without one. The short deleteConfig and setConfig are also the ones marked as overrides, so code holding only the interface has no parameter through which to ask for events.

I want the application to state the choice once per module, with the short forms looking it up. A method taking an on or off value and any number of module names fits the varargs style the class already has, and a matching query gives the short forms, and curious callers, one place to read the state. The three literals then become that query on the first argument.

The obvious smaller option is a single switch that turns the default to true for everything. I reject it because this is a process-wide singleton: one feature wanting events for its own module would make every other module noisy, and listeners might react to writes they never expected. Adding the flag to the interface is worse, since it would force a change on whatever else implements it, and callers would still have to remember it every time.

Take setConfig("router", "{}", listener). Under the present lines it becomes setConfig("router", "{}", false, listener), whatever the application wants. With the new lines and nothing switched on, the lookup for "router" gives false and the same call is made. After switching "router" on, the lookup gives true and the long form receives true. Switching it off again brings back false.

An explicit flag has to keep winning. Saving "h5Config" with a written false is something the program does today, presumably on purpose, and that call goes straight to the long form without touching the lookup. Even with "h5Config" switched on it stays false, and an explicit true still goes through for a module that is switched off. So the setting replaces only the literal, never a caller's own decision, and existing callers get what they get now until somebody opts in.

The names need care for saveConfig. Its first argument can be a key that ends up in the common module, such as theme, and I cannot tell the two apart here without parsing values, which is not this class's business. I compare the name with the first argument exactly as passed. To announce a short save of theme, the application switches on "theme"; to announce a short delete inside the common module, it switches on CONFIG_COMMON. That is a little surprising, so the comment on the short saveConfig spells it out.

updateConfig is the remaining writer, and it hands over the module, value, listener and keys with no flag at all. Honouring the setting there would mean changing HelperOperate or posting events from this class, which would give events a second origin. I leave its behaviour alone and say in its comment that the setting does not apply, because otherwise a reader would reasonably assume that it does.

The instance is shared between threads, as the volatile field suggests, so the set of names must tolerate a switch during a write. Names change rarely and are read on every short call, which suits CopyOnWriteArraySet. It also answers false for a null name, where a set backed by ConcurrentHashMap would throw; a short call with a null module therefore still reaches the long form with false, as it does now. The lookup happens once, when the call is made, so a later switch does not alter a write already handed over.

The class comment needs mending along with the code. It says that each public call is forwarded unchanged, which is no longer true of the two new methods, and that forms without a flag pass false, which becomes the default and not the rule. The set itself is a final field beside helperOperate, so it exists before the constructor body runs and never needs a null check.

Tests should pin the defaults first: a fresh module reports off, and each of the three short forms passes false. Then, with two modules switched on in one call, both report on, a third stays off, and the short forms pass true for the first two only. An explicit false on a switched-on module must stay false. Switching off one of the two must leave the other on. Since the instance is a singleton, each test should switch off the names it used. Observing the flag probably needs a listener registered for change events or a substitute for HelperOperate, and I still have to check which is easier to arrange.

@@ -1,13 +1,17 @@
 /*
- * Singleton entry point for the configuration store: each public call is forwarded unchanged to
- * one HelperOperate created with the instance, and results come back only through ConfigListener
- * callbacks, never as return values. Overloads without a registerLib flag pass false, so only the
- * explicit overloads make HelperOperate post change events.
+ * Singleton entry point for the configuration store: each configuration call is forwarded
+ * unchanged to one HelperOperate created with the instance, and results come back only through
+ * ConfigListener callbacks, never as return values. Overloads without a registerLib flag pass
+ * false unless setChangeEventEnabled has switched on the module they name; the explicit overloads
+ * always pass the caller's own flag, and true makes HelperOperate post change events.
  */
 package com.prisalin.configuration;
 
 import com.prisalin.configuration.config.HelperOperate;
 import com.prisalin.configuration.config.ICenterHandle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigCenterHelper implements ICenterHandle {
     //通用配置
@@ -18,6 +22,11 @@
      */
     private static volatile ConfigCenterHelper instance;
     private HelperOperate helperOperate = null;
+    /**
+     * Modules whose changes are announced by the overloads without a registerLib flag. Read on
+     * every such call and rarely changed, possibly from different threads.
+     */
+    private final Set<String> changeEventModules = new CopyOnWriteArraySet<String>();
 
     private ConfigCenterHelper() {
         if (helperOperate == null) {
@@ -36,9 +45,35 @@
         return instance;
     }
 
+    /**
+     * Switches change events on or off for the named modules, for the overloads of deleteConfig,
+     * saveConfig and setConfig that take no registerLib flag. Every module starts switched off.
+     * A name is compared with the first argument of the call, and the state is read when the call
+     * is made, so a later switch does not affect work already handed over.
+     */
+    public void setChangeEventEnabled(boolean enabled, String... modules) {
+        for (String module : modules) {
+            if (enabled) {
+                changeEventModules.add(module);
+            } else {
+                changeEventModules.remove(module);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the overloads without a registerLib flag post change events for this module.
+     */
+    public boolean isChangeEventEnabled(String module) {
+        return changeEventModules.contains(module);
+    }
+
+    /**
+     * Posts change events only if they are switched on for mainKey, see setChangeEventEnabled.
+     */
     @Override
     public void deleteConfig(String mainKey, ConfigListener configListener, String... configKey) {
-        deleteConfig(mainKey, false, configListener, configKey);
+        deleteConfig(mainKey, isChangeEventEnabled(mainKey), configListener, configKey);
     }
 
     public void deleteConfig(String mainKey, boolean registerLib, ConfigListener configListener, String... configKey) {
@@ -63,8 +98,12 @@
         }
     }
 
+    /**
+     * Posts change events only if they are switched on for module, see setChangeEventEnabled. For
+     * a value kept in CONFIG_COMMON the name to switch on is the key passed here, e.g. theme.
+     */
     public void saveConfig(String module, String value, ConfigListener configListener) {
-        saveConfig(module, value, false, configListener);
+        saveConfig(module, value, isChangeEventEnabled(module), configListener);
     }
 
     public void saveConfig(String module, String value, boolean registerLib, ConfigListener configListener) {
@@ -73,9 +112,12 @@
         }
     }
 
+    /**
+     * Posts change events only if they are switched on for module, see setChangeEventEnabled.
+     */
     @Override
     public void setConfig(String module, String configValue, ConfigListener configListener, String... keys) {
-        setConfig(module, configValue,false, configListener, keys);
+        setConfig(module, configValue, isChangeEventEnabled(module), configListener, keys);
     }
 
     public void setConfig(String module, String configValue,boolean registerLib, ConfigListener configListener, String... keys) {
@@ -84,6 +126,10 @@
         }
     }
 
+    /**
+     * Takes no registerLib flag in HelperOperate either, so setChangeEventEnabled does not apply
+     * to this call.
+     */
     @Override
     public void updateConfig(String module, String configValue, ConfigListener configListener, String... keys) {
         if (helperOperate != null) {
